The multi post story privacy delegate can only be updated with a privacy option and the tag-expansion setting together. A caller that wants to change one must also know the current value of the other and pass it back. If it passes a stale or guessed value, it silently overwrites a setting it never meant to touch.

Please make it possible to change the privacy option alone, or the tag-expansion setting alone, with the other keeping its last value. Either change should publish fresh privacy data straight away, as a full update does. Existing callers must keep working as they do today.

The delegate holds two pieces of state, privacyOption and tagExpansionFixed, and the only way to change either after construction is updatePrivacy, which takes both. It assigns both fields unconditionally and then builds the fixed data from them. Nothing in the signature lets a caller say "leave this one alone", so a caller interested in one value has to supply the other as well.

That matters because the delegate already knows the current value of each, while the caller may not. Both fields are private, so a caller has to carry its own copy, and two copies can drift apart. MultiPostComposerPlugin keeps a reference to this delegate and calls updatePrivacy on it, so it is the sort of code that would have to track both values. Whether it ever wants to change only one still has to be checked, but the gap is plain from the signature.

A concrete case: the delegate is constructed with option A and tagExpansionFixed true, and init has run. A caller now wants option B. Under the present lines it must call updatePrivacy(B, something). If it passes false because it does not know better, the stored flag becomes false and the published data is built from B and false. With the new method it calls updatePrivacyOption(B); the field tagExpansionFixed is not assigned, so the data is built from B and true. In the other direction, starting again from A and true, updateTagExpansionFixed(false) leaves option A in place and publishes A with false.

I considered having updatePrivacy accept a null for "keep the current value". That would need the boolean parameter to become a boxed type, and it would give null a meaning for the option that it does not have now: at present whatever is passed is stored and handed to the builder. Getters for the two fields would also let a caller read one value and pass it back, but that keeps the burden on the caller and makes every partial change a read followed by a write. Two methods named after what they change are clearer at the call site and leave the existing signature untouched.

The two methods could simply call updatePrivacy with the stored field as the other argument. It works, but it assigns a field to itself to reach the publishing step, which is exactly what init does today when it passes the two fields back into updatePrivacy. With three update methods and init all needing the same step, I prefer to separate storing from publishing. The building code moves under a private publishFixedPrivacy, which takes no arguments and reads the fields. Each update method stores only what it was given and then publishes, and init publishes without storing anything.

For init the outcome is the same as before. super.init() still runs first, and the same two field values then go into the fixed data. For updatePrivacy the order is also unchanged: both assignments happen before the data is built, so an existing caller gets the same published result from the same arguments. The builder chain already reads this.privacyOption, not the parameter, so it can sit in a method without parameters as it stands.

There are a few edge cases to settle. A partial update to a value that is already stored still publishes, because updatePrivacy does not compare old and new either, and a quiet exception for the narrower methods would be surprising. A partial update before init behaves like a full one at that point: it stores, publishes at once, and init later publishes the stored values again. I do not add a guard against a null option, but the new method's comment says it must be non-null, since the debug description reads the option's name.

Several comments have to follow. The header says each later updatePrivacy call replaces both values, which no longer covers every way of updating. The note on the fields says they are mutable because updatePrivacy overwrites both. The comment in init says it reuses updatePrivacy, which stops being true. The comment on updatePrivacy describes wrapping the data and handing it to the base class, and that description belongs with the private method now; in its place I point to the narrower methods.

A test should pin down the independence of the two values. Construct with option A and true, run init, call updatePrivacyOption(B) and check that the published fixed data carries B and true; then call updateTagExpansionFixed(false) and expect B and false. A call to updatePrivacy(A, true) after that should replace both. It is also worth checking that each call publishes once, and that a partial update made before init is still what init publishes.

@@ -1,8 +1,9 @@
 /*
  * Supplies composer privacy for multi post stories as fixed privacy data of type MULTI_POST_STORY,
  * built from a stored privacy option and tag-expansion flag. The constructor only stores the
- * values. init() runs the base setup and then publishes them. Each later updatePrivacy call
- * replaces both values and publishes new fixed data through the base class's setPrivacyData.
+ * values. init() runs the base setup and then publishes them. Later, updatePrivacy replaces both
+ * values, while updatePrivacyOption and updateTagExpansionFixed replace one and keep the other.
+ * Every one of these calls publishes new fixed data through the base class's setPrivacyData.
  */
 package com.facebook.multipoststory.composer;
 
@@ -31,7 +32,8 @@
 public class ComposerMultiPostStoryPrivacyDelegate extends ComposerPrivacyDelegate {
 
   /**
-   * Mutable because updatePrivacy overwrites both fields. getDebugDescription always reports the
+   * Mutable because the update methods overwrite these fields, together or one at a time. The
+   * values stored last are the ones that get published. getDebugDescription always reports the
    * latest option.
    */
   private GraphQLPrivacyOption privacyOption;
@@ -52,11 +54,11 @@
 
   @Override
   public final void init() {
-    // The base setup runs first. The stored option is then published as the initial privacy data
-    // by reusing updatePrivacy.
+    // The base setup runs first. The stored values are then published as the initial privacy
+    // data. Nothing is stored here, so an update made before init is kept.
     super.init();
 
-    updatePrivacy(privacyOption, tagExpansionFixed);
+    publishFixedPrivacy();
   }
 
   @Override
@@ -66,13 +68,46 @@
   }
 
   /**
-   * Stores the new values before building the data, so later init or debug calls see them. The
-   * fixed data is then wrapped in privacy data flagged as fixed and handed to the base class.
+   * Replaces both values and publishes the result. They are stored before the data is built, so
+   * later init or debug calls see them. To change only one of them, use updatePrivacyOption or
+   * updateTagExpansionFixed.
    */
   public final void updatePrivacy(GraphQLPrivacyOption privacyOption, boolean tagExpansionFixed) {
     this.privacyOption = privacyOption;
     this.tagExpansionFixed = tagExpansionFixed;
 
+    publishFixedPrivacy();
+  }
+
+  /**
+   * Replaces only the privacy option and publishes the result. The tag-expansion flag stays as it
+   * was last set, whether by the constructor or by an earlier update.
+   *
+   * @param privacyOption the new option, non-null because getDebugDescription reads its name
+   */
+  public final void updatePrivacyOption(GraphQLPrivacyOption privacyOption) {
+    this.privacyOption = privacyOption;
+
+    publishFixedPrivacy();
+  }
+
+  /**
+   * Replaces only the tag-expansion flag and publishes the result. The privacy option stays as it
+   * was last set, whether by the constructor or by an earlier update.
+   *
+   * @param tagExpansionFixed the new flag to publish with the current option
+   */
+  public final void updateTagExpansionFixed(boolean tagExpansionFixed) {
+    this.tagExpansionFixed = tagExpansionFixed;
+
+    publishFixedPrivacy();
+  }
+
+  /**
+   * Builds fixed data from the stored values, wraps it in privacy data flagged as fixed and hands
+   * it to the base class. It takes no arguments, so every caller publishes exactly what is stored.
+   */
+  private void publishFixedPrivacy() {
     ComposerFixedPrivacyData fixedPrivacyData =
         new ComposerFixedPrivacyData$Builder()
             .setFixedPrivacyType(ComposerFixedPrivacyData$FixedPrivacyType.MULTI_POST_STORY)
